Dismissing a day video does not make it go away. The dismissal is recorded and a change is announced, but the store still returns the video whenever the list is read. A dismissed video can also still be marked as seen, which queues it for sync as if it were live, and an earlier seen mark stays queued after dismissal. A dismissed video should be missing from the list at once. Opening it should write nothing, announce nothing and request no sync, and nothing about it should wait to be pushed except its deletion. Other videos should behave as today.

The dismiss function records a tombstone: it puts a ('day_videos', id) pair into `deletes`, then notifies that day_videos changed and requests a sync. It does not touch the day_videos row itself. That is a reasonable design for a synced table, but it only works if everything that reads or writes day_videos here treats a tombstone as meaning the video is gone.

The list query does not do that. It selects from day_videos, orders by created_at descending, and has no WHERE clause at all. So the notification sent by dismiss probably causes a screen to read the list again, and that read hands back the very row the user just dismissed. The video can only disappear once something else removes the row, which is probably the sync. With no connection that could take a long time.

Take two rows: v1 with status "ready" and v2 with status "failed" and a later created_at. After dismiss("v2"), `deletes` holds ('day_videos', 'v2') and day_videos still holds both rows. The present query returns v2 then v1, exactly as before the dismissal. With the tombstone taken into account it returns only v1, and it does so on the first read after the insert, whether or not any sync has run.

The second half of the problem is the seen stamp. Its update matches on the id and on seen_at being NULL, and nothing else. If v2 has been dismissed but never opened, a late stamp_seen("v2") still matches, fills in seen_at and updated_at, and sets dirty to 1. The comment above the function says dirty = 1 marks the row for sync, so the store ends up with a deletion and a live row change queued for the same video. Which one wins depends on the sync code, and I would rather not leave that to chance.

The same conflict arises in the other order, and that order is the more natural one. Someone opens a failed video, which stamps it and makes it dirty, and then dismisses it. If the sync has not cleared the flag by then, the row is still waiting to be pushed when the tombstone is written. Guarding the stamp alone would miss this, so dismiss also has to set dirty back to 0 for that id. The seen time that might go unpushed belongs to a video that is being deleted, so nothing of value is lost.

The obvious alternative is to delete the day_videos row inside dismiss. I decide against it. A sync that pulls before it has pushed the tombstone could put the row back, and the list would show it again. Filtering on the tombstone holds in that case too, because it does not matter how often the row is rewritten. It also leaves the removal of rows where it probably already lives, in the sync, and keeps the dismissal a matter of the tombstone.

For the list I put the filter in the SQL rather than dropping rows in Kotlin, so that the decision is made in the same statement that reads the rows. I write it as NOT EXISTS with a correlated subquery. NOT IN looks shorter, but in SQL a single NULL in the subquery makes the comparison unknown for every id that does not match, and the list would come back empty. I don't know whether `deletes` allows a NULL id, and with NOT EXISTS I don't have to. The subquery also checks table_name, since an id tombstoned for some other table must not hide a video.

In stamp_seen an extra condition on the update would protect the row, but the function would then still go on to notify and request a sync for a video that is gone. I need to know whether there is a tombstone, and nothing here uses a result from execute. So I read the day_videos tombstones first and look for the id among them, using query with a plain SQL string as the list does. The read and the update sit in the same DbQueue.run block, which probably keeps a dismissal from slipping in between them. When the tombstone is there, the function returns before the notification.

I deliberately leave the already-seen case alone. The comment after the update says the notify and sync request run even when the row was already seen, and that remains true for any video that has not been dismissed. A replay may be useful as a nudge to sync, and changing it is a separate question. An id with no row and no tombstone also goes through the update as it does now, matching nothing.

In dismiss the order matters a little. I write the tombstone first and clear dirty second, so that if the second statement fails, the dismissal itself is still recorded and the next list read honours it. The other order could lose a pending seen time for a video that was never actually dismissed. Dismissing the same id twice stays harmless, since the insert is an INSERT OR REPLACE and setting dirty to 0 again changes nothing.

Nothing changes in the signatures or the constructor, so AppServices, which builds one DayVideosStore and holds it as day_videos, needs no change. No table or column is added either: table_name, id and dirty are all names these statements already use. The class comment does need attention, because it says the only local mutations are the seen stamp and the tombstone, and dismiss now also resets a flag.

A test should pin down the list first: with v1 and v2 stored, dismissing v2 leaves only v1, and a tombstone for v1 under a different table_name does not hide it. Next, stamp_seen on a dismissed, unseen video should leave seen_at NULL and dirty unchanged, and should not call request_sync. Stamping and then dismissing should end with dirty at 0 and the tombstone present. Finally, stamping an ordinary unseen video should still set seen_at and updated_at to the same time, set dirty to 1, and request a sync for day_videos.

@@ -9,7 +9,11 @@
 
 /**
  * Read/stamp access to the day_videos table. The only local mutations are the one-way seen_at
- * stamp in [stamp_seen] and the delete tombstone in [dismiss].
+ * stamp in [stamp_seen] and the delete tombstone in [dismiss], which also takes the row itself out
+ * of the pending sync.
+ *
+ * A dismissed row can stay in day_videos after its tombstone is written. The tombstone decides:
+ * such a row is neither listed nor stamped here.
  *
  * The database handle is fetched once at the top of each suspend fn.
  */
@@ -17,7 +21,12 @@
    private val get_db: () -> Database?,
    private val request_sync: suspend (List<String>) -> Unit,
 ) {
-   /** Newest first. */
+   /**
+    * Newest first, without dismissed videos.
+    *
+    * The filter is NOT EXISTS rather than NOT IN, because a single tombstone with a NULL id would
+    * make NOT IN reject every row.
+    */
    suspend fun all(): List<DayVideoRow> {
       // With no database the result is empty, the same as on a failed query.
       val db = get_db() ?: return emptyList()
@@ -28,6 +37,10 @@
           SELECT id, chat_id, status, title, duration_ms, error, seen_at,
             created_at, clean_video_path, transcript
           FROM day_videos
+          WHERE NOT EXISTS (
+            SELECT 1 FROM deletes
+            WHERE deletes.table_name = 'day_videos' AND deletes.id = day_videos.id
+          )
           ORDER BY created_at DESC
           """,
             )
@@ -68,18 +81,30 @@
    /**
     * One-way seen_at stamp: sets the timestamp only when it is currently NULL, so repeat opens and
     * replays never overwrite the first-opened time. dirty = 1 marks the row for sync.
+    *
+    * A dismissed video is left alone: stamping it would queue a live row next to its own delete.
+    * Nothing is announced or synced for it either.
     */
    suspend fun stamp_seen(id: String): Unit {
       val db = get_db() ?: return
       // seen_at and updated_at get the same timestamp.
       val now = iso_now()
       try {
-         DbQueue.run {
-            db.execute(
-               "UPDATE day_videos SET seen_at = ?, updated_at = ?, dirty = 1 WHERE id = ? AND seen_at IS NULL",
-               listOf(now, now, id),
-            )
+         val dismissed = DbQueue.run {
+            // Checked in the same queue block as the update, so the two stay together.
+            val has_tombstone = db.query(
+               "SELECT id FROM deletes WHERE table_name = 'day_videos'",
+            ).any { row -> row["id"] == id }
+            if (!has_tombstone) {
+               db.execute(
+                  "UPDATE day_videos SET seen_at = ?, updated_at = ?, dirty = 1 WHERE id = ? AND seen_at IS NULL",
+                  listOf(now, now, id),
+               )
+            }
+            has_tombstone
          }
+         // dismiss has already notified and asked for the sync of its tombstone.
+         if (dismissed) return
          // The notify and sync request run even when the row was already seen and nothing was
          // updated.
          UserDb.notify_tables_changed(setOf("day_videos"))
@@ -89,12 +114,20 @@
       }
    }
 
-   /** Removes a (failed) video by writing its tombstone into `deletes`; the sync pushes it. */
+   /**
+    * Removes a (failed) video by writing its tombstone into `deletes`; the sync pushes it. From
+    * then on [all] leaves the video out, even while its row is still in day_videos.
+    *
+    * A seen_at stamp that is still waiting for the sync is dropped from it, so that the delete is
+    * the only thing left to push for this video.
+    */
    suspend fun dismiss(id: String) {
       val db = get_db() ?: return
       try {
          DbQueue.run {
+            // Tombstone first: if the second statement fails, the dismissal still holds.
             db.execute("INSERT OR REPLACE INTO deletes (table_name, id) VALUES ('day_videos', ?)", listOf(id))
+            db.execute("UPDATE day_videos SET dirty = 0 WHERE id = ?", listOf(id))
          }
          UserDb.notify_tables_changed(setOf("day_videos"))
          request_sync(listOf("day_videos"))
